Every create, modify or delete event on a watched file reaches its observer at once. Saving a file often raises several events within a few milliseconds, so an observer that reloads the file does so several times, and the early reloads may read half-written content.

Let an observer ask, per observer, to be told only once its file has been quiet for a time it chooses. A burst should then give one update carrying the kind of the last event. An observer that is stopped while waiting should get nothing. Observers that ask for nothing must behave exactly as today.

The watcher thread blocks in watchService.take(), walks the events of the key it gets, and calls observer.update(event.kind()) directly for each observer whose file equals the changed path. Nothing sits between the event and the call. The number of updates an observer sees is therefore the number of events the platform chooses to report for its file, and the first of them arrives as soon as the first event does.

That is a poor fit for the usual reason to watch a file, which is to read it again after it changes. Writing a file is not one action to a watch service: creating it, filling it and replacing it each raise their own events. An observer that reloads on the first one can open a file that is still being written, and then it repeats the work for every event that follows. Each observer could build its own timer to guard against this, but the watcher already owns a thread and sees every event, so it is the natural place to do the waiting.

Take an observer whose file gives ENTRY_CREATE at 0 ms, ENTRY_MODIFY at 40 ms and ENTRY_MODIFY at 90 ms, each picked up as it arrives. Under the present lines update runs three times, at roughly those moments, with create, modify and modify. If the same observer asks for 500 ms of quiet, the first event is held, the second replaces it, the third replaces that, and a single update with ENTRY_MODIFY goes out at about 590 ms. A file replaced by deletion at 0 ms and creation at 30 ms, with 200 ms asked for, gives two calls today and one ENTRY_CREATE call at about 230 ms afterwards. The observer never has to handle the short moment when the file is missing.

The request belongs on FileObserver, as a default method getQuietMillis that returns 0. The interface already carries what the watcher needs to know about an observer, namely its file, and the wait is a property of the observer in the same sense. VidmOAuth2ResourceHelper implements this interface and passes itself to startFileWatcher and stopFileWatcher, so an abstract method would break it, while a default one leaves it compiling and getting every event immediately. A global setting on the watcher would change the timing for everybody, and a second start method would leave the watcher keeping a separate record of who asked for what.

For the waiting itself I prefer the existing thread to a scheduler. WatchService has a timed poll, so the loop can sleep until either a key arrives or the nearest held update falls due. When nothing is held, it still uses take(), so a program in which no observer asks for a quiet time blocks just as it does now. A separate executor would mean a second thread calling update, and observers that currently get all their calls from one watcher thread would have to cope with two.

Held updates live in a map from observer to a small PendingUpdate holding the event kind, the changed path and the due time. Only the watcher thread reads or writes that map, so it needs no lock. I key it by identity, because an observer's own equals or hashCode may depend on state that changes while it waits. Putting a new entry over the old one is all it takes to restart the wait and to keep only the last kind. The due time comes from System.nanoTime() and is compared by subtraction, so changes to the wall clock have no effect and a wrapped value still compares properly.

Due updates have to be sent at the top of every pass, not only when the poll times out. Otherwise a directory in which some sibling file changes constantly would keep returning keys, and an update that had long been due would never go out. A null key from the poll simply means that time has passed, and the loop goes round again to deliver.

Stopping needs attention, since an observer can be removed between its last event and the end of its wait. Before sending or counting a held update, the thread checks that the observer is still in the list and drops the entry if it is not. A stop that lands in the instant between that check and the call can still be followed by one update, which is the same small race the direct call has today.

Failure handling should be identical on both routes, so the try block with its warning moves into a helper that the immediate and the delayed call share. The message text stays the same, and PendingUpdate carries the path so that the warning can still name it. One observer that throws therefore stops neither the loop nor the delivery to others.

There are limits worth stating in the interface comment. A file that is written without a long enough pause never becomes quiet, so its observer is not told until the writing stops; that is what it asked for. The wait is also a minimum, because a slow observer occupies the same thread and can delay the next delivery. Zero and negative values both mean immediate delivery.

A test should pin down that an observer with the default gets an update for each event, and that one with a quiet time gets a single update with the last kind after several quick writes. It should also check that stopping during the wait yields no call, that steady changes to a sibling file do not postpone a due update, and that an observer which throws from a delayed update still receives the next one. The time bounds should be generous, since some platforms report events late.

@@ -1,6 +1,7 @@
 /*
  * Runs one daemon thread over a shared WatchService and passes each create, modify or delete event
- * to every observer whose file the event names. The first call to startFileWatcher creates the
+ * to every observer whose file the event names. An observer that asks for a quiet time gets one
+ * update per burst of events instead. The first call to startFileWatcher creates the
  * service and the thread. Each call registers the file's parent directory and adds the observer.
  * The list is copy-on-write, so the watcher thread can iterate it while observers are added or
  * removed.
@@ -18,8 +19,12 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One thread that watches the files of many observers and tells each observer when its file is
@@ -31,6 +36,27 @@
         File getFile();
 
         void update(WatchEvent.Kind<?> eventKind);
+
+        /**
+         * The least time in milliseconds that the file must stay quiet before update is called. A
+         * burst of events then gives one call with the kind of the last event, and a file that
+         * never stays quiet that long gives none. Zero or less means one call per event, at once.
+         */
+        default long getQuietMillis() {
+            return 0;
+        }
+    }
+
+    private static final class PendingUpdate {
+        private final WatchEvent.Kind<?> eventKind;
+        private final Path changed;
+        private final long dueNanos;
+
+        private PendingUpdate(WatchEvent.Kind<?> eventKind, Path changed, long dueNanos) {
+            this.eventKind = eventKind;
+            this.changed = changed;
+            this.dueNanos = dueNanos;
+        }
     }
 
     private static final Logger logger = Logger.getLogger();
@@ -40,6 +66,8 @@
     private final List<FileObserver> observers = new CopyOnWriteArrayList<>();
     private WatchService watchService;
     private Thread thread;
+    // Updates held back until their file is quiet. Only the watcher thread uses this map.
+    private final Map<FileObserver, PendingUpdate> pending = new IdentityHashMap<>();
 
     public static MultiFileWatcher instance() {
         return INSTANCE;
@@ -73,7 +101,13 @@
     private void run() {
         try {
             while (true) {
-                WatchKey key = watchService.take();
+                // Due updates go out on every pass, so a busy directory cannot hold them up.
+                long waitNanos = deliverSettled();
+                WatchKey key = pending.isEmpty() ? watchService.take()
+                        : watchService.poll(waitNanos, TimeUnit.NANOSECONDS);
+                if (key == null) {
+                    continue;
+                }
                 Path dir = (Path) key.watchable();
                 for (WatchEvent<?> event : key.pollEvents()) {
                     // OVERFLOW means events were lost and carries no file name to match.
@@ -86,10 +120,14 @@
                     Path changed = dir.resolve((Path) event.context());
                     for (FileObserver observer : observers) {
                         if (observer.getFile().getAbsoluteFile().toPath().equals(changed)) {
-                            try {
-                                observer.update(event.kind());
-                            } catch (RuntimeException e) {
-                                logger.warn(e, "File observer failed on {}", changed);
+                            long quietMillis = observer.getQuietMillis();
+                            if (quietMillis > 0) {
+                                // Replaces any earlier event, which starts the wait again.
+                                pending.put(observer, new PendingUpdate(event.kind(), changed,
+                                        System.nanoTime()
+                                                + TimeUnit.MILLISECONDS.toNanos(quietMillis)));
+                            } else {
+                                notifyObserver(observer, event.kind(), changed);
                             }
                         }
                     }
@@ -102,4 +140,36 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Sends the held updates that are due, drops those of stopped observers, and returns the
+     * nanoseconds until the next one is due.
+     */
+    private long deliverSettled() {
+        long waitNanos = Long.MAX_VALUE;
+        Iterator<Map.Entry<FileObserver, PendingUpdate>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<FileObserver, PendingUpdate> entry = entries.next();
+            FileObserver observer = entry.getKey();
+            PendingUpdate held = entry.getValue();
+            long leftNanos = held.dueNanos - System.nanoTime();
+            if (!observers.contains(observer)) {
+                entries.remove();
+            } else if (leftNanos > 0) {
+                waitNanos = Math.min(waitNanos, leftNanos);
+            } else {
+                entries.remove();
+                notifyObserver(observer, held.eventKind, held.changed);
+            }
+        }
+        return waitNanos;
+    }
+
+    private void notifyObserver(FileObserver observer, WatchEvent.Kind<?> eventKind, Path changed) {
+        try {
+            observer.update(eventKind);
+        } catch (RuntimeException e) {
+            logger.warn(e, "File observer failed on {}", changed);
+        }
+    }
 }
